The game-activity tests that exercise missing ad fill each set the no-fill system property by hand before starting the game, and they stop early. The banner test checks only the first replacement, although the replacement fails a second later in turn. The interstitial fallback test does not check that the script is left uninformed. No test starts the game without fill and checks that the splash screen still opens and closes. Without these checks, a player could end up stuck on the splash when ads are unavailable. Starting the game without fill should be a one-step option, and these cases should be covered.

The test class drives the ad flow against stubbed ad libraries that answer a second after each request. Missing fill is simulated through the static ads.nofill system property. Two tests that launch the game without fill, bannerNoAdCreatesAnotherBanner and interstitialNoAdFallsBackToYumi, each call System.setProperty("ads.nofill", "true") directly before start(). The header comment describes the property only in general terms. So the knob every no-fill game test needs is scattered across tests instead of being part of how the game is launched.

I want launching without fill to be an option of the launch helper itself. A start(boolean noFill) overload sets the property when asked and then delegates to the existing start(). I keep start() unchanged, because the other tests call it. I considered a noFill() helper that only sets the property. It would still leave two calls that must come in the right order, since onCreate already requests the splash and the banner inside setup(). If the property were set after start(), those first loads would succeed. Bundling the property with the launch removes that ordering trap. splashShowsInContainerAndFinishesOnNoAd builds VerticalSplashAdActivity on its own rather than through start, so it keeps setting the property directly. The reset method still clears the property after every test, so no state leaks between tests.

With the option in place, the existing no-fill cases can go further. The banner test's own comment says the replacement's load would fail only a second later. Today the test asserts one container right after start and two after idle(1), and stops there. If the replacement failed without being replaced, the game would lose its banner for good after two empty loads, and nothing would catch it. I add one more idle(1) and expect three children of the content view. I check only the count and not which index the new container takes, because the insertion position is probably an append but I do not want to pin that down.

In the interstitial fallback test, after the first idle second the test asserts the failure log and that isPlayMd is false. The success test asserts that the JsBridge log contains javaToJs(true). The failure test should therefore assert that the same text is absent at that point, before the Yumi fallback gets its second. That way a regression that reports success to the script on no-fill is caught, not just one that sets the flag. I place this check before the second idle on purpose. Whatever the fallback does when it closes is a separate matter that I do not want to assume.

The new case covers the splash screen on a cold start without fill: start(true), take the next started activity, and confirm it is still VerticalSplashAdActivity. Then I build it from that intent, idle one second, and expect isFinishing(). The current tests reach a no-fill splash only by building the activity directly, never through the intent that the game activity starts. That path matters most for a player, who would otherwise be left in front of an empty splash.

Here is how the inputs play out. With start(true) and one idle, the banner test sees 2 children. Under the new lines a further idle(1) gives 3, while the old test never asked. With start(true), playTXInter() and one idle, the current test already expects "LoadInterstitialAd Fail" and isPlayMd false. The new check additionally expects that the JsBridge log lacks javaToJs(true).

One edge case: in the new splash test, idle(1) also lets the no-fill banner load fail and add a second container. The test does not look at the content view, so that side effect is harmless. The splash itself fails its load inside that same second, which matches splashShowsInContainerAndFinishesOnNoAd.

Beyond the tests, the header comment needs to say that start(true) is the way to launch the game without fill, so the next test written follows the same path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the ad flow against the stubbed ad libraries, which answer a second
  * after a request. Each test therefore advances the main looper with idle before it checks the
- * outcome. Setting the ads.nofill system property makes every stubbed load fail, which exercises
- * the fallbacks. Both that property and isPlayMd are static, so reset clears them after each test
+ * outcome. Setting the ads.nofill system property, which start(true) does before launching the
+ * game, makes every stubbed load fail and exercises the fallbacks. Both that property and
+ * isPlayMd are static, so reset clears them after each test
  * to keep state from leaking into the next.
  */
 package org.cocos2dx.javascript;
@@ -47,6 +48,15 @@
         // setup runs create, start and resume, so onCreate has already opened the splash and added
         // the banner.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    static AppActivity start(boolean noFill) {
+        // The property has to be set before setup, because onCreate already requests the splash
+        // and the banner. With noFill every one of those loads fails.
+        if (noFill) {
+            System.setProperty("ads.nofill", "true");
+        }
+        return start();
     }
 
     static ViewGroup content(AppActivity app) {
@@ -102,16 +112,29 @@
     }
 
     @Test
+    public void noFillStartStillOpensSplashThatFinishes() {
+        AppActivity app = start(true);
+        // Missing fill must not keep the player on the splash: it is still opened, and its failed
+        // load finishes it after one second.
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(VerticalSplashAdActivity.class.getName(), splash.getComponent().getClassName());
+        VerticalSplashAdActivity ad = Robolectric.buildActivity(VerticalSplashAdActivity.class, splash).setup().get();
+        idle(1);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void bannerNoAdCreatesAnotherBanner() {
-        System.setProperty("ads.nofill", "true");
-        AppActivity app = start();
+        AppActivity app = start(true);
         // Right after start, only the first banner container exists. idle(1) lets its load fail,
-        // which must log BannerNoAD and add a second container. The replacement's own load would
-        // fail only a second later.
+        // which must log BannerNoAD and add a second container. The replacement's own load fails
+        // a second later and must be replaced in turn, giving a third container.
         assertEquals(1, content(app).getChildCount());
         idle(1);
         assertTrue(log("AD_DEMO").contains("BannerNoAD"));
         assertEquals(2, content(app).getChildCount());
+        idle(1);
+        assertEquals(3, content(app).getChildCount());
     }
 
     @Test
@@ -127,14 +150,15 @@
 
     @Test
     public void interstitialNoAdFallsBackToYumi() {
-        System.setProperty("ads.nofill", "true");
-        start();
+        start(true);
         AppActivity.playTXInter();
         idle(1);
-        // The first idle second delivers the no-fill, and no reward is granted. The Yumi fallback
-        // logs show one second after its request, hence the second idle.
+        // The first idle second delivers the no-fill: no reward is granted and the script is not
+        // told true. The Yumi fallback logs show one second after its request, hence the second
+        // idle.
         assertTrue(log("AD_DEMO").contains("LoadInterstitialAd Fail"));
         assertFalse(AppActivity.isPlayMd);
+        assertFalse(log("JsBridge").contains("javaToJs(true)"));
         idle(1);
         assertTrue(log("YumiInterstitial").contains("show"));
     }
